The overlay-permission dialog has a close icon in its corner, but tapping it dismisses the dialog without telling the caller anything. OK and cancel both report back through the listener passed in, so the screen that opened the dialog can react to those. A close tap leaves it with no way to react: it cannot record that the prompt was waved away or move on in its flow. Callers should be able to learn, if they want to, that the user closed the dialog with the icon. Existing callers that don't care should keep working unchanged.

Today `onClick` switches on the view id. `btn_ok_button` calls `listener.onOk()` and then `dismiss()`. `tv_cancel_button` calls `listener.onCancel()` and then `dismiss()`. `iv_close` only calls `dismiss()`. The class comment says this outright: the close icon dismisses without any callback. So of the three controls `onCreate` wires up, one leaves no trace for the caller. The home preference screen builds the dialog with an anonymous `OverlayListener` and keeps it in a field. If it wants to know the prompt was closed rather than declined, it has nothing to hook into.

The obvious fix is to add an `onClose()` method to `OverlayListener`. That would break every existing implementation, starting with the anonymous class in the home preference activity, which would stop compiling. A Java 8 default method would avoid the break, but nothing in this file relies on default methods, and I'd rather not make the interface depend on that language level.

Another option is to treat the close icon as cancel by routing `iv_close` to `listener.onCancel()`. That changes what existing callers get: anything they do on cancel would now also happen on close. The current behaviour keeps the two apart deliberately, so that is out too.

What fits best is a second, optional callback. I'll add a small nested interface `OnCloseListener` with a single `onClose()` method, written in the same shape and comment style as `OverlayListener`. There will be a private `closeListener` field and a public `setOnCloseListener` setter. The constructor keeps its signature, so `new AllowOverlayDialog(this, new AllowOverlayDialog.OverlayListener() {...})` compiles and behaves exactly as before. The test's `instanceof AllowOverlayDialog` check is unaffected.

In `onClick`, the `iv_close` case will call `closeListener.onClose()` first and then `dismiss()`, matching the order the OK and cancel cases use. The listener is optional, so this call needs a null check: when nobody has set one, the close tap must still just dismiss. This is unlike `listener`, which the constructor requires and which the existing comment already says is called unchecked. I won't touch that comment or the OK and cancel branches.

Since the setter is independent of `onCreate`, it can be called either before `show()` or after. `onClick` reads the field at the moment of the tap, so whatever is set at that point is what gets called. Passing null clears the callback again. Only the close icon is reported. Other ways the dialog can go away, such as the system back key if the dialog is cancelable, still dismiss silently. I'll rewrite the class comment so it no longer claims the close icon has no callback, and so it says plainly that other dismissals are not reported. That scope is narrow on purpose: the task is about the icon the layout offers.

Two examples. Suppose a caller sets an `OnCloseListener` and the user taps the close icon. Today the dialog dismisses and no method on either listener runs. Afterwards `onClose()` runs exactly once, then the dialog dismisses, and neither `onOk()` nor `onCancel()` is called. Now suppose the caller never sets a close listener, which is the case for the home preference screen as it stands, and the user taps close. Before and after, the dialog simply dismisses and nothing else happens. OK and cancel taps give the same results as today in both cases.

A test should show the dialog, set a close listener, perform a click on `iv_close`, and assert three things: `onClose` was called once, the OK and cancel callbacks were not called, and the dialog is no longer showing. A second case should click `iv_close` with no close listener set and assert that there is no exception and the dialog dismisses. A third should confirm that OK and cancel never call the close listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout with an OK button, a cancel text and a close icon, and reports the user's
  * choice to the OverlayListener given to the constructor. OK and cancel each call their own
- * callback and then dismiss. The close icon dismisses without any callback. onCreate wires the
+ * callback and then dismiss. The close icon calls the optional OnCloseListener, if one has been
+ * set, and then dismisses; other ways of dismissing the dialog are not reported. onCreate wires the
  * three views and styles the icon, so those views exist only once the dialog has been created.
  */
 package applock.app.lock.photos.locker.privacy.protector.view.dialog;
@@ -17,6 +18,10 @@
 
 public class AllowOverlayDialog extends Dialog implements View.OnClickListener {
     private OverlayListener listener;
+    /**
+     * Optional; told when the user closes the dialog with the close icon.
+     */
+    private OnCloseListener closeListener;
     private View closeView;
     /**
      * Kept for AppUtils.setRoundedBackground in onCreate.
@@ -30,6 +35,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for the close icon. May be called before or after show();
+     * pass null to stop being told about close taps.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onClick(View view) {
         // The listener is called without a null check, so a null listener passed to the
@@ -40,6 +53,10 @@
                 dismiss();
                 break;
             case R.id.iv_close:
+                // The close listener is optional, unlike the one given to the constructor.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 dismiss();
                 break;
             case R.id.tv_cancel_button:
@@ -79,4 +96,12 @@
          */
         void onCancel();
     }
+
+    public interface OnCloseListener {
+
+        /**
+         * 执行close操作
+         */
+        void onClose();
+    }
 }
